Swiping a row sideways in a direction it cannot move still takes over the gesture. For example, a rightward swipe on a closed row cancels the row's press and blocks parents such as a pager, yet the row stays put. Only gestures that can actually move the row should be captured.

In onInterceptTouchEvent, the move branch starts a drag whenever the finger has travelled more than touchSlop sideways and more sideways than vertically. It does not check the direction. Once it starts, it intercepts the gesture, which cancels the touch on the row's content, and it calls requestDisallowInterceptTouchEvent(true) on the RecyclerView's parent. For a closed row swiped to the right, dragBy then clamps every step back to 0, so nothing moves. The user has lost the tap, and an enclosing horizontal container has lost its swipe, for no effect. The same happens with a fully open row swiped further left, and with a row whose menu children are all GONE, where getMenuWidth is 0 and the row can never move.

The cleanest fix is to ask the row itself whether a drag in that direction would move it. I want a small package-private check next to dragBy that mirrors its clamp. A positive amount, which opens the row, is possible while scrollX is below getMenuWidth. A negative amount, which closes it, is possible while scrollX is above 0. The listener converts the gesture's dx with the same sign flip it already uses in onTouchEvent, lastX minus the current x, and passes it to that check. I prefer this to special-casing "closed" and "open" in the listener because it keeps the bounds in one place with dragBy.

Since the check runs on every move until dragging starts, a finger that first drifts right and then comes back left past the slop can still open the row. That matches the current behaviour for hesitant gestures. The drag-and-release path in onTouchEvent does not change. A test should pin down three cases: a rightward swipe on a closed row leaves it closed and is not intercepted, a leftward swipe still opens it, and a rightward swipe on an open row still closes it.

Example, with a 200 px menu and a slop of 8. A closed row swiped 30 px right gives dx 30. Today that intercepts and nothing moves. With the check, -30 is negative and scrollX 0 is not above 0, so the gesture is left alone. A 30 px left swipe gives 30 for the check, and 0 is below 200, so the drag starts as before.

@@ -105,6 +105,15 @@
         // gives -30, clamped to 0.
         int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
         scrollTo(x, 0);
+    }
+
+    /**
+     * Whether dragBy(dx) would move the row: a positive dx needs room to open further, a negative
+     * one needs the row to be at least partly open.
+     */
+    boolean canDragBy(int dx) {
+        int x = getScrollX();
+        return dx > 0 ? x < getMenuWidth() : dx < 0 && x > 0;
     }
 
     public void open() {
@@ -193,9 +202,13 @@
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
-                    // Takes over only once the finger has moved beyond the touch slop and more
-                    // sideways than up or down; vertical gestures stay with the list's scrolling.
-                    if (touched != null && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // Takes over only once the finger has moved beyond the touch slop, more
+                    // sideways than up or down, and in a direction the row can move: a closed row
+                    // only opens to the left and a fully open one only closes to the right.
+                    // Vertical gestures stay with the list's scrolling, other sideways ones with
+                    // the row's content and the list's parents.
+                    if (touched != null && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                            && touched.canDragBy((int) -dx)) {
                         dragging = true;
                         // Restarting from here keeps the row from jumping by the slop distance.
                         lastX = e.getX();
